In the live detail panel, the highlighted rows easily scroll out of sight. The highlight marks the channel on air and the program played back. After a user scrolls the channel list or swipes to another day of the guide, there is no quick way back. Tapping the tab that is already selected does nothing.

Tapping the selected tab again should bring its playing row back into view. For the channel tab that is the current channel. For the guide it is the playing program's day and row, or today's first row when nothing is played back. A channel change from outside should also scroll the channel list to the new channel.

The panel has two tabs. Channels sit at position 0 and the program guide at position 1, and a TabLayout.OnTabSelectedListener set up in initTabLayout keeps them in step with contentPager. Its onTabSelected swaps the tab colours and moves the pager. Its onTabReselected is empty, so a second tap on the visible tab has no effect. Mobile users commonly expect that gesture to act as "take me back".

On the channel side, the list only scrolls to the current channel through channelListView.setSelection(channelIndex) in setChannels. onChannelChanged moves channelIndex and calls notifyDataSetChanged, so the red row with the running indicator moves. If that row is far down the list, though, the user never sees where the highlight went. On the guide side, onProgramSelected moves the day pager to the playing day and scrolls that day's RecyclerView to playingPosition. After that, the user may swipe to other days or scroll the list, and nothing brings them back.

I want one small capability with three entry points: reselecting the channel tab, reselecting the program tab, and onChannelChanged. For the channel list I add a helper that does nothing unless channelIndex is inside channelPosters. Otherwise it calls smoothScrollToPosition(channelIndex) on channelListView. I pick the smooth scroll over setSelection because this runs in response to a user gesture or a live channel switch. An animated move makes it clear where the list went. setSelection stays in setChannels, where the list is filled fresh and a jump is right.

For the guide I add a helper that works out a target page and row. When playingPage names an existing page, that is, it is at least 0 and below pageHolders.size(), the target is playingPage and playingPosition. Otherwise nothing is being played back, so the target is page 0 (today) and row 0. The helper then calls programPager.setCurrentItem(page), the same way selectPlayingSub moves the pager. That way onPageSelected updates currentPage and refreshes the page's empty or content state when the page changes. The title indicator was attached with setViewPager, so it probably follows the pager as it already does for selectPlayingSub. Finally the helper scrolls that page's RecyclerView to the row.

The scroll step already exists inline in onProgramSelected. I pull it into a third helper, scrollProgramList(page, position), and have both places call it. That helper returns a null RecyclerView unless the page is inside pageHolders. In onProgramSelected the old condition was only currentPage < pageHolders.size(). currentPage is never negative there, because it only takes pager positions and day-group indices, so the extra lower bound changes nothing for that caller. I considered letting onProgramSelected call the full scrollToPlayingProgram instead. I rejected it: selectPlayingSub leaves playingPage alone when the program is in no day group, and the current code then scrolls the page at currentPage. The full helper would instead fall back to page 0 or to a stale playingPage, which changes what callers see.

Two examples. Say a past program plays with playingPage 1 and playingPosition 5, the user has swiped the guide to page 0, and they tap the program tab again. Today nothing happens. With the change, the pager moves to page 1, currentPage becomes 1 through onPageSelected, and the list scrolls to row 5 where the red playing tag is. Second, say the user watches live channel 30 with the channel list scrolled to the top. An outside switch calls onChannelChanged(31). Today the highlight moves to row 31 off screen. With the change, the list also scrolls smoothly to row 31.

Edge cases follow from the guards. Before setChannelData has filled anything, channelPosters is empty, so the channel helper returns. If no program data has arrived, pageHolders is empty, so the program helper returns. In that state groupSubDataByDay made no groups and the empty view is what the user sees anyway. When dayCount came out as 0, subDataGroups and pageHolders are both empty, so the helper returns as well. An empty day page scrolled to row 0 is harmless for LinearLayoutManager. playingPosition comes from indexOf after contains succeeded or from a tapped row, so it is never -1 when playingPage is valid. onChannelChanged sets playingPage to -1 before the scroll. That only affects the guide, and the channel helper does not read it.

The reselect callback lives in an anonymous listener inside initTabLayout. It can call the private helpers of the outer view directly, the same way onTabSelected already reaches contentPager. The helpers only run on user taps, on onChannelChanged or on onProgramSelected, after initViews has set up channelListView and programPager. I still guard against those fields being null, because the helpers do not depend on being called in that order. I also extend the file's header comment so it mentions the reselect behaviour. The onProgramSelected comment still describes what happens and needs no change.

A test should pin down several things. Reselecting the channel tab with channelIndex outside channelPosters does nothing. Reselecting the program tab while nothing is played back lands on page 0. Reselecting it after onProgramSelected lands on playingPage, with currentPage updated to match. onChannelChanged still moves the highlight and now also requests a scroll to the new index. onProgramSelected still scrolls the current page's list to playingPosition exactly as before.

@@ -6,7 +6,9 @@
  * RecyclerView page under a title indicator. Channel taps go to the presenter's selectChannel and
  * program taps to playProgram. The shared fields channelIndex, isPlayBack, playingPage and
  * playingPosition decide which row in each list is drawn as playing. initData must run before
- * initViews, because initViews fills the lists that initData creates.
+ * initViews, because initViews fills the lists that initData creates. Tapping the tab that is
+ * already selected brings its playing row back into view, and a channel change from outside
+ * scrolls the channel list to the new channel.
  */
 package com.drabevel.phone.play.detail;
 
@@ -549,7 +551,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A second tap on the visible tab brings its playing row back into view.
+                if (tab.getPosition() == 0) {
+                    scrollToCurrentChannel();
+                } else {
+                    scrollToPlayingProgram();
+                }
             }
 
             @Override
@@ -648,6 +655,47 @@
             tabView.setPadding(DensityUtil.dp2px(getContext(),2), 0, 0,
                     DensityUtil.dp2px(getContext(),2));
             tabView.invalidate();
+        }
+    }
+
+    /**
+     * Scrolls the channel list so the row at channelIndex is shown; does nothing while the list is
+     * empty or the index is out of range.
+     */
+    private void scrollToCurrentChannel() {
+        if (channelListView == null || channelPosters == null || channelIndex < 0
+            || channelIndex >= channelPosters.size()) {
+            return;
+        }
+        channelListView.smoothScrollToPosition(channelIndex);
+    }
+
+    /**
+     * Moves the day pager to the playing program's page and scrolls that day's list to it. While
+     * no program is playing it goes back to today's page and its first row.
+     */
+    private void scrollToPlayingProgram() {
+        if (programPager == null || pageHolders == null || pageHolders.isEmpty()) {
+            return;
+        }
+        boolean hasPlaying = playingPage >= 0 && playingPage < pageHolders.size();
+        int page = hasPlaying ? playingPage : 0;
+        int position = hasPlaying ? playingPosition : 0;
+        // Moving the pager fires onPageSelected when the page changes, which updates currentPage
+        // and refreshes that page's empty or content state.
+        programPager.setCurrentItem(page);
+        scrollProgramList(page, position);
+    }
+
+    /**
+     * Scrolls the list of the given day page to the given row; pages outside pageHolders are
+     * ignored.
+     */
+    private void scrollProgramList(int page, int position) {
+        RecyclerView recyclerView =
+            page >= 0 && page < pageHolders.size() ? pageHolders.get(page).getRecyclerView() : null;
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
         }
     }
 
@@ -891,6 +939,8 @@
         playingPage = -1;
         channelIndex = channelId;
         channelAdapter.notifyDataSetChanged();
+        // Keeps the moved highlight on screen.
+        scrollToCurrentChannel();
     }
 
     @Override
@@ -975,11 +1025,7 @@
         super.onProgramSelected(position);
         this.selectPlayingSub(position);
         programPagerAdapter.notifyDataSetChanged();
-        RecyclerView recyclerView =
-            currentPage < pageHolders.size() ? pageHolders.get(currentPage).getRecyclerView() : null;
-        if (recyclerView != null) {
-            recyclerView.scrollToPosition(playingPosition);
-        }
+        scrollProgramList(currentPage, playingPosition);
         titleIndicator.populateTabs();
         isPlayBack = true;
         channelAdapter.notifyDataSetChanged();
